The order creation reply hands out its voucher amount, wallet receive and wallet use figures only as raw strings, so each screen that wants to compare or total them has to do its own conversion and settle for itself what an absent or garbled figure means. Let callers read these three amounts as exact decimal numbers from the reply itself. An amount the server leaves out or sends blank must stay distinguishable from zero, and an unreadable one must fail clearly, naming the amount, only when it is asked for. The existing string values and the parsing of replies must stay as they are.

The order reply keeps its money figures as text. The comment above the vouchers field says so outright: vouchers, vouchersAmount, walletReceive and walletUse are all strings, the amounts arrive unparsed and callers must convert them. The getters and setters pass those strings through untouched, so the first piece of code that needs arithmetic on one of them has to invent its own conversion.

That is awkward because the conversion has more than one reasonable answer. One caller might use a double and lose exactness, another might treat a missing figure as zero, a third might swallow a bad value. The reply is where the meaning of the three elements is known, so the rule belongs here and should exist once.

Today I know of callers that compare getCode() with 0 and then take getOrderSn(). Neither of those changes, and neither depends on the amounts. This is therefore a good moment to settle the numeric reading, since it can be purely additive.

The most direct approach would be to change the three fields to BigDecimal and let the XML library convert them. I reject that for two reasons. It would change the return types of the existing getters, and it would tie the whole reply to the readability of an optional figure. If a wallet value were malformed, parsing would probably fail altogether, and the caller would lose the code and order number of an order that the server may well have created. A display figure should not be able to do that.

So the strings stay as the mapped fields, and each amount gets a second accessor that converts on demand: getVouchersAmountValue, getWalletReceiveValue and getWalletUseValue. They carry no XML annotation, so they add nothing to the mapping. Because they read the field on every call, a value set through setWalletUse is seen at once and there is no second copy to keep in step.

I choose BigDecimal over double because these are money figures. Take a vouchersAmount of "12.50". Under the present lines getVouchersAmount returns the text "12.50", and that is all a caller gets. With the new accessor the same reply also gives the decimal 12.50 with its two places intact, while getVouchersAmount still returns "12.50". The difference matters as soon as two amounts are compared: as text "9.00" sorts after "10.00", whereas as decimals 9.00 is the smaller.

Absence needs a deliberate answer. The elements are optional and the fields stay null when the server omits them, so the typed accessors return null too. Returning zero would be convenient, but it would merge "the server said nothing" with "the server said nothing was used", and a caller could not undo that. An element that is present but empty or holds only whitespace carries no figure either, so I treat it as absent. Surrounding whitespace around a real number is trimmed, because XML text can easily pick it up and BigDecimal refuses it.

A value that is present but not a number is a different case. If walletUse holds "abc", today getWalletUse returns "abc" and the trouble surfaces wherever somebody converts it. With the new accessor, getWalletUseValue throws a NumberFormatException whose message is "walletUse is not an amount: abc". Returning null there would disguise a broken reply as a missing amount. I keep the exception type a caller would already expect from a failed number conversion, add the element name and text to the message, and attach the original failure as its cause. NumberFormatException has no constructor that takes a cause, hence initCause.

The three accessors share one private static helper that takes the element name and the text, so the blank, trim and failure rules cannot drift apart. It does not judge the number beyond that: a negative amount is returned with its sign, and a figure with a grouping comma such as "1,000.00" is rejected, since guessing at separators is worse than failing. Whether the server ever sends such a form still has to be checked.

I leave vouchers out. Its name suggests it identifies or lists vouchers and does not hold a sum, and vouchersAmount sits beside it for the figure. I also add no total across voucher and wallet, because nothing here settles how walletReceive relates to walletUse, and a wrong sum would be worse than none.

The comments have to follow. The one over the fields would become false where it says callers must convert the amounts, so it should say that the text is kept as sent, point at the typed accessors, and note that vouchers has no numeric form. The header and the class comment should state the null and failure rules, since those are what a caller needs to know before choosing between the two readings.

A test should pin down the typed and string readings of "12.50" side by side, null for an unset and for a whitespace-only amount, " 5.00 " coming back as 5.00, and the failure for "abc" including the element name in its message. One more is worth having at the XML level: a reply with a numeric code and a malformed walletUse still parses and yields its order number, and only the numeric read of walletUse fails.

@@ -3,6 +3,9 @@
  * return element under Body/createDiagSoftOrderWithWalletResponse. code is the only required
  * element, so a reply missing it fails to parse. The order number and the voucher and wallet
  * values are optional and stay null when absent.
+ *
+ * The three amounts (vouchersAmount, walletReceive, walletUse) can be read either as the text the
+ * server sent or as a BigDecimal. The conversion happens on request, never while parsing.
  */
 package golo.iov.mechanic.mdiag.mvp.model.entity;
 
@@ -12,8 +15,14 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 /**
  * The soap prefix is declared on the root, so soap:Envelope matches the reply's envelope element.
+ * <p>
+ * The get...Value methods give the amounts as exact decimals. They return null for an amount that
+ * is absent or blank, which is not the same as zero, and throw NumberFormatException for text that
+ * is not a number.
  */
 @NamespaceList({@Namespace(prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/")})
 @Root(name = "soap:Envelope")
@@ -33,8 +42,9 @@
     @Path(value ="Body/createDiagSoftOrderWithWalletResponse/return[1]")
     private String orderSn;
 
-    // vouchers, vouchersAmount, walletReceive and walletUse are all kept as strings, so amounts
-    // arrive unparsed and callers must convert them.
+    // vouchers, vouchersAmount, walletReceive and walletUse are all kept as strings, so a malformed
+    // amount cannot make the whole reply fail to parse and hide the code and order number.
+    // The amounts are converted by their get...Value methods; vouchers has no numeric form.
     @Element(name = "vouchers",required = false)
     @Path(value ="Body/createDiagSoftOrderWithWalletResponse/return[1]")
     private String vouchers;
@@ -91,12 +101,32 @@
         this.vouchersAmount = vouchersAmount;
     }
 
+    /**
+     * The vouchersAmount element as an exact decimal.
+     *
+     * @return the amount, or null when the reply carries none
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getVouchersAmountValue() {
+        return parseAmount("vouchersAmount", vouchersAmount);
+    }
+
     public String getWalletReceive() {
         return walletReceive;
     }
 
     public void setWalletReceive(String walletReceive) {
         this.walletReceive = walletReceive;
+    }
+
+    /**
+     * The walletReceive element as an exact decimal.
+     *
+     * @return the amount, or null when the reply carries none
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getWalletReceiveValue() {
+        return parseAmount("walletReceive", walletReceive);
     }
 
     public String getWalletUse() {
@@ -106,4 +136,34 @@
     public void setWalletUse(String walletUse) {
         this.walletUse = walletUse;
     }
+
+    /**
+     * The walletUse element as an exact decimal.
+     *
+     * @return the amount, or null when the reply carries none
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getWalletUseValue() {
+        return parseAmount("walletUse", walletUse);
+    }
+
+    // Blank text counts as absent. Unreadable text is reported with its element name, because null
+    // would make a broken reply look like one without the amount.
+    private static BigDecimal parseAmount(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(element + " is not an amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
